When a photo's upload fails, its tile shows "上传失败" and nothing more can be done with it. Tapping it only opens the picture, so the user has to delete the tile and pick or shoot the photo again. Until then the form's photo list lacks that photo.

Let the user tap a failed tile to upload the same photo again, as often as needed, without using another photo slot. During the new attempt the tile should look as it did during the first one. Tapping any tile that has not failed should still open the picture.

The photo field uploads each newly selected photo from its own tile. On failure the only reaction is in `fectchException`, which sets the text of `uploadFailTV` to "上传失败". Nothing records that the attempt failed, and the path that was uploaded is only a parameter of `uploadPic`, so once that call returns the tile has no means of trying again.

The tap handler on the tile makes this worse, because it does not distinguish between states. It always builds an intent for `PictureModifyActivity` with the photo's path and starts it. A user who sees the failure text and taps the tile, which is the natural thing to do, gets a picture viewer. The ways out are to delete the tile and select the photo again, or to submit without it. The second is the costly one: for a newly selected photo only the upload's server file name goes into `picUUIDList`, and that list is what lands in `beanObj`, so a failed photo is on screen but missing from the data.

Take a field with a limit of 4 where the user picks `a.jpg`, `b.jpg` and `c.jpg`, and `b.jpg` fails. `curMaxNum` goes from 4 to 1 and the list ends up with two server names. Today a tap on the `b.jpg` tile opens the picture, and the list stays at two. With the new behaviour the tap starts the upload of `b.jpg` again; if it succeeds the list has three names, and `curMaxNum` is still 1 because no new tile was made.

That last point decides where the retry belongs. Feeding the path back through `onSelectedPhoto` would be the shortest route, but it leads to `addItemView`, which subtracts `data.size()` from `curMaxNum` and builds new tiles. The same photo would then take a second slot and appear twice. The comment there already says a failure does not return a slot, and that suits a retry well: the tile still owns its slot. So the existing tile should repeat its own upload, and I extend that comment to say why the slot is kept.

The tile therefore needs three pieces of state: the path it uploads, whether the last attempt failed, and the text `uploadFailTV` had before any failure. I want the last one because the failure text overwrites whatever the layout supplies, and a retry that still reads "上传失败" while it runs would be misleading. Reading the text with `getText()` in `uploadPic`, before the first attempt, avoids hard-coding a second copy of a string that belongs to the layout. The present code checks `uploadFailTV` for null before writing to it, so I keep the same check wherever I touch it.

I split the work so that `uploadPic` keeps its signature, remembers the path and the text, and hands over to a private `startUpload`. `retryUpload` puts the text back and calls the same method. Both attempts then share one request and one pair of callbacks, so a successful retry is reported exactly as a successful first upload is. The flag is cleared before `upBeanFile` is called, not after, so that a failure reported synchronously would not be overwritten.

In the tap handler, a failed tile retries and returns; every other tile falls through to the intent as before. Downloaded photos never go through `uploadPic`, so their flag stays false and they keep opening the picture. The price is that a failed photo cannot be previewed until its retry has started. I accept that: the tile is small but does show the image, and a separate retry button would need a layout change for little gain.

Repeated taps are harmless. The first one clears the flag, so a second tap during the new attempt opens the picture, which is what a tap during a first upload does now, and no second request starts. If the retry fails too, `fectchException` sets the flag and the text again, so the user can go on trying. Deleting the tile during a retry is covered by the existing rule in `fetchData` that a tile removed from its parent ignores the result.

Photos picked in the workflow screen are passed straight to `onSelectedPhoto`, so they should get the same behaviour with no change there. One thing still has to be checked on a device: that the uploading overlay does not swallow touches. It probably does not, since the tile carries its own click listener, but that depends on the layout.

A test should pin down that a tap on a failed tile calls the upload again with the same path and starts no activity, that the original text is back during the attempt, and that `curMaxNum` and the number of tiles do not move. It should also cover a second failure followed by another tap, a tap while the retry is running, and a tap on a downloaded photo, where the last two still open the picture.

@@ -1,7 +1,8 @@
 /*
  * Photo field with add, read-only and modify modes, shown as a row of 80dp tiles. A camera "add"
  * tile comes first and opens a camera-or-gallery dialog. Picked photos become tiles and are
- * uploaded, and each upload's server file name goes into picUUIDList. In read and modify modes
+ * uploaded, and each upload's server file name goes into picUUIDList. Tapping a tile whose upload
+ * failed uploads it again; tapping any other photo tile opens the picture. In read and modify modes
  * existing photos are downloaded and their file names listed. The list is written under fieldName
  * in beanObj after every add or delete. curMaxNum counts free slots: tiles lower it and deletes
  * raise it, and the add tile shows only while it is above zero.
@@ -288,7 +289,7 @@
 	
 	private void addItemView(List<String> data, final boolean flag) {
 		// Slots are taken for the whole batch before the tiles are built, and an upload failure
-		// does not return a slot.
+		// does not return a slot: the failed tile stays and uploads again when it is tapped.
 		curMaxNum -= data.size();
 		updateAddBtn();
 		for (int i = 0; i < data.size(); i++) {
@@ -303,6 +304,11 @@
     		photoItemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// A failed tile retries on the same tile, so no further slot is taken.
+					if (photoItemView.isUploadFailed()) {
+						photoItemView.retryUpload(mContext);
+						return;
+					}
 					Intent intent = new Intent(mContext, PictureModifyActivity.class);
 	        		intent.putExtra("imagePath", path);
 	        		intent.putExtra("isGoneMoreLayout", true);
@@ -347,6 +353,18 @@
 		private String uuid;
 		private LinearLayout uploadingLayout;
 		private TextView uploadFailTV;
+		/**
+		 * Local path given to uploadPic, kept so a failed upload can be repeated.
+		 */
+		private String uploadPath;
+		/**
+		 * Text of uploadFailTV before any failure; shown again while a retry runs.
+		 */
+		private CharSequence uploadingText;
+		/**
+		 * True from a failed upload until the next attempt starts.
+		 */
+		private boolean uploadFailed;
 		
 		public PhotoItemView(Context context, WFPhotoView photoViewFragment) {
 			super(context);
@@ -371,9 +389,36 @@
 			});
 		}
 		
+		public boolean isUploadFailed() {
+			return uploadFailed;
+		}
+		
 		public void uploadPic(Context context, String pathStr){
+			uploadPath = pathStr;
+			if (uploadFailTV != null) {
+				uploadingText = uploadFailTV.getText();
+			}
+			startUpload(context);
+		}
+		
+		/**
+		 * Uploads the same photo again after a failure; does nothing in any other state.
+		 */
+		public void retryUpload(Context context) {
+			if (!uploadFailed) {
+				return;
+			}
+			if (uploadFailTV != null) {
+				uploadFailTV.setText(uploadingText);
+			}
+			startUpload(context);
+		}
+		
+		private void startUpload(Context context) {
+			// Cleared before the request, so a failure reported at once is not overwritten.
+			uploadFailed = false;
 			uploadingLayout.setVisibility(View.VISIBLE);
-			GdbServerFile.upBeanFile(context, null, pathStr, false, new IServerData<ResponseBeanupload>() {
+			GdbServerFile.upBeanFile(context, null, uploadPath, false, new IServerData<ResponseBeanupload>() {
 				@Override
 				public void fetchData(ResponseBeanupload t) {
 					// A tile removed from its parent during the upload ignores the result, so a
@@ -387,6 +432,8 @@
 
 				@Override
 				public void fectchException(Context context, FarmerException e) {
+					// From here on a tap on the tile starts a new attempt.
+					uploadFailed = true;
 					if (uploadFailTV != null) {
 						uploadFailTV.setText("上传失败");
 					}
